Only one route into the main screen's tabs is covered from outside. The startMainWithTab test reopens the running screen on index 3 from a screen that was still on the home tab, and nothing else. No test shows that the other indices land on the right fragment. None checks that the status bar follows the tab, that an existing fragment is reused rather than recreated, or that returning to tab 0 after a bottom-bar click works. Please cover every index, repeats and that return, so a wrong index-to-fragment mapping or a duplicated fragment fails a test.

The existing test for startMainWithTab builds a running MainActivity and a throwaway Activity. It calls MainActivity.startMainWithTab(other, 3) and captures the started intent. It checks the component and the FLAG_ACTIVITY_CLEAR_TOP flag, confirms from the manifest that the screen is singleTask, and hands the intent to the running instance with controller.newIntent. It then asserts that FragmentIndicator.mCurIndicator is 3 and that MineFragment is the one visible fragment in the R.id.fragment1 container. That is a single jump, from the home tab to the last tab.

This leaves real gaps in what the suite protects. The mapping from index to fragment is only pinned for 3. If indices 1 and 2 were swapped, no test would notice, and the same goes for index 0 being ignored when the screen is already elsewhere. The first test covers reuse, since mall and home are the same instances when chosen again, and status bar colour, transparent for home and white for mall. It only covers them for clicks on bottomLy1 to bottomLy4, never for the intent route. Whatever path the new intent takes through MainActivity, probably the same tab switch the clicks use, it is currently checked for one index and one starting state only.

I want a second test that drives the intent route through every index, including repeats. The first step is to pull the intent dance into a helper. Each jump needs a throwaway activity, a call to startMainWithTab, capture of the started intent, the component and CLEAR_TOP checks, newIntent and idle. Copying that six times would bury the assertions that matter. The helper takes the ActivityController and the index and returns the intent it delivered. The existing test still needs that intent for its manifest lookup of launchMode.

The existing test then uses the helper too. Its checks stay: component name, CLEAR_TOP, LAUNCH_SINGLE_TASK, the indicator at 3 and MineFragment shown. The component and flag checks now sit inside the helper, so every jump in the new test gets them as well. The launchMode lookup moves from other.getPackageManager() to controller.get().getPackageManager(). Both are contexts of the same application, so the same manifest entry answers.

For the mapping I add one table at the top of the class: HomeFragment, MallFragment, FindFragment, MineFragment in index order. This matches what the file already states, that index 0 is bottomLy1 and index 3 shows MineFragment, together with the tab order the first test walks. I write the list with an explicit type argument to Arrays.asList. A bare call with four different class literals would otherwise depend on inference picking Class<? extends Fragment>. The shown helper already accepts a Class<T extends Fragment>, so TABS.get(index) passes straight into it.

The fragment count at the end of the first test is a loop over getFragments that counts those whose id is R.id.fragment1. The new test needs the same count to show that jumping around via intents never adds a second copy of a tab. So I move the loop into a small helper returning the count. The first test keeps asserting 4 through it, and the new test asserts 4 as well.

The order of jumps in the new test is deliberate: 1, 1, 2, 3, 0, 2, starting from home. It visits every index and repeats the current one, 1 right after 1. It comes back to 0 from elsewhere and revisits 2 after other tabs. I keep an array of the first fragment seen per index, seeded with the home fragment shown at start. Each later visit must return the same instance through assertSame. On every jump the indicator must equal the index and shown must find the table's fragment visible with every other container fragment hidden.

Status bar colour is asserted only where the file already establishes it: transparent for index 0 and white for index 1. The colours for the find and mine tabs are never stated, so I do not guess them. After the jump to 1, the colour must be Color.WHITE. After the jump to 0 it must be Color.TRANSPARENT again.

The loop ends on index 2, the find tab. After it the test clicks bottomLy4, moving to the mine tab through the bottom bar, and then reopens on 0. This covers state set by a click being overridden by the intent. The expected outcome is indicator 0, the original home fragment visible and a transparent bar.

Take the example of reopening on 1 when the screen is on home. Today nothing asserts anything about it. In the new test the indicator must become 1, the visible container fragment must be a MallFragment with home hidden, and the bar must be white. The second reopen on 1 must leave the same MallFragment instance visible rather than a fresh one. Likewise, the final reopen on 0 after the click on bottomLy4 must show the first HomeFragment again, not a new one, and the container count must still be 4, not 5.

Some cases I leave alone. An index outside 0 to 3 has no behaviour this file documents, so asserting anything there would be invention. Starting MainActivity fresh with the tab intent, rather than delivering it to a running instance, is also out. The file only shows the singleTask route, and how onCreate treats the extra still has to be checked before any test leans on it.

The new test builds the controller with setup and then calls idle before its first shown, matching what the main helper does for the other tests. That way any work posted during start has run before the home fragment is recorded. TestSupport.server() is called first, as in every test that opens MainActivity, so the backend is reseeded. The helper builds a new throwaway activity for each jump, so getNextStartedActivity never returns an intent left over from an earlier jump.

No check is dropped or loosened. The count of 4 in the first test is the same assertion routed through a helper. The existing startMainWithTab test keeps every assertion it had; some now run inside the helper and one reads the manifest through a different context of the same app. No new imports are needed: Intent, Activity, ActivityController, Fragment, List, Arrays and Color are all imported already.

@@ -68,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+    /** The fragment each tab index shows, in the order startMainWithTab counts them. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class, MallFragment.class, FindFragment.class, MineFragment.class);
+
     /**
      * Runs every due main-looper task, so the effects of clicks and posted work are visible.
      */
@@ -102,6 +106,15 @@
         }
         assertFalse(found.isHidden());
         return found;
+    }
+
+    /** Counts the fragments added to the tab container, however often their tabs were chosen. */
+    private static int addedToTabs(MainActivity main) {
+        int added = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            added += f.getId() == R.id.fragment1 ? 1 : 0;
+        }
+        return added;
     }
 
     @Test
@@ -132,32 +145,71 @@
         // Tab indices count from 0 for bottomLy1, so bottomLy4 is index 3, as the next test uses.
         assertEquals(0, FragmentIndicator.mCurIndicator);
         // Four tabs visited, some twice, must leave exactly four fragments added to the container.
-        int added = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            added += f.getId() == R.id.fragment1 ? 1 : 0;
-        }
-        assertEquals(4, added);
+        assertEquals(4, addedToTabs(main));
+    }
+
+    /**
+     * Asks for the main screen on the tab index from another activity and hands the started intent
+     * to the running instance, as the system does for a singleTask activity. Returns that intent.
+     */
+    private static Intent reopen(ActivityController<MainActivity> controller, int index) {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.startMainWithTab(other, index);
+        Intent intent = shadowOf(other).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        controller.newIntent(intent);
+        idle();
+        return intent;
     }
 
     @Test
     public void startMainWithTabBringsTheMainScreenBackOnThatTab() throws Exception {
         TestSupport.server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 3 is the fourth tab, which shows MineFragment.
-        MainActivity.startMainWithTab(other, 3);
-        Intent intent = shadowOf(other).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent intent = reopen(controller, 3);
         // singleTask: the running main screen gets the intent instead of a new one starting
-        ActivityInfo info = other.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        ActivityInfo info = controller.get().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        // newIntent hands the intent to the running instance, as the system does for a singleTask
-        // activity.
-        controller.newIntent(intent);
-        idle();
         assertEquals(3, FragmentIndicator.mCurIndicator);
         shown(controller.get(), MineFragment.class);
+    }
+
+    @Test
+    public void startMainWithTabReachesEveryTabAndReusesItsFragment() throws Exception {
+        TestSupport.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+        Fragment[] first = new Fragment[TABS.size()];
+        first[0] = shown(main, HomeFragment.class);
+        // Every index at least once, the current one asked for again, and returns to tabs already
+        // built, each of which must bring back the same fragment instance.
+        int[] order = {1, 1, 2, 3, 0, 2};
+        for (int index : order) {
+            reopen(controller, index);
+            assertEquals(index, FragmentIndicator.mCurIndicator);
+            Fragment f = shown(main, TABS.get(index));
+            if (first[index] == null) {
+                first[index] = f;
+            } else {
+                assertSame(first[index], f);
+            }
+            if (index == 0) {
+                assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+            } else if (index == 1) {
+                assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+            }
+        }
+        // A click on the bottom bar moves away, and the intent still brings the home tab back.
+        tab(main, R.id.bottomLy4);
+        reopen(controller, 0);
+        assertEquals(0, FragmentIndicator.mCurIndicator);
+        assertSame(first[0], shown(main, HomeFragment.class));
+        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+        // However the tabs were reached, the container holds one fragment per tab.
+        assertEquals(4, addedToTabs(main));
     }
 
     @Test
